Searching the home screen only half works. While a query is typed, the new arrivals strip stays on screen above the product list, so the filtered matches are pushed down and look unfiltered. Worse, text typed before the product list has loaded is ignored, and any later product delivery builds a fresh, unfiltered list while the search box still shows the query. Whatever is typed in either search box should stay in force until it is cleared, including across product loads. The new arrivals strip should step aside while a search is active and return once the search is empty.

Right now there are two search inputs on the dashboard: et_search in the layout and the SearchView in the toolbar. Each listener calls products_adapter.filter with its text directly, and only when products_adapter is not null. Nothing remembers what was typed. The adapter itself is not permanent either. Every non-null product delivery in getProducts builds a new ItemAdapter over all_products and sets it on product_recycerview.

Two problems follow from that. The first is the existing comment that says typing before the first non-empty delivery "filters nothing". The keystrokes are simply lost. When products arrive, the user sees the full list under a search box that still holds their text. The second is the same thing happening later. Any further emission from the products LiveData replaces the filtered adapter with an unfiltered one, and the query on screen no longer describes what is shown.

The third issue is presentation. new_arrival_ll is made visible whenever new_arravals_data has entries, and nothing hides it during a search. The filter only touches products_adapter, so the horizontal strip keeps showing every new arrival while the product section below is narrowed. The screen reads as if the search matched those items too.

My plan is to route both search inputs through one private method. It records the current query in a field, calls products_adapter.filter when the adapter exists, and sets the visibility of the new arrivals section. getProducts then reads that field in two places. When it would make new_arrival_ll visible, it keeps the section gone if a query is active. Right after it attaches the new products_adapter, it calls filter with the stored query when that query is not empty. This keeps the "last box changed wins" behaviour the code already has, because both listeners write to the same field.

I also considered leaving the listeners alone and having getProducts read the text from et_search. That does not work, because the toolbar SearchView is a second source and the last one typed into is the one that counts. A single remembered value removes that ambiguity. I also decided against keeping the two boxes textually in sync. Setting text on one fires its own listener, which would need guards against loops, and the task does not ask for it.

The filter string passed to the adapter stays exactly what the user typed. I am not trimming it, because ItemAdapter.filter may treat spaces in its own way and I do not want to change its results. The emptiness check that decides hiding and re-applying uses the same raw string. A query made only of spaces therefore counts as active, which matches what the filter receives.

Restoring the strip needs some care. When the query is cleared, new_arrival_ll should come back only if it would be visible without a search. That means new_arravals_data must have entries and the products section must currently be shown. A null delivery after a good one hides both sections but leaves new_arravals_data filled, so I check that products_ll is still visible, to avoid reviving the strip over a hidden product list. If there is no new-arrival data, I leave the visibility alone. Before any delivery that leaves whatever the layout starts with, and getProducts sets it properly when data arrives.

Here is a concrete case. The product list holds A with newarrival "1", B with "0" and C with "1", and the user types "a" into et_search before the data lands. Today products_adapter is null at that point, so nothing happens. The delivery then shows A, B and C in the product list and A and C in the visible new arrivals strip, with "a" still in the box. With the change, "a" is stored. The delivery builds the adapter and calls filter("a"), and new_arrival_ll stays GONE. Clearing the box calls filter with an empty string as today, and since new_arravals_data has two entries and products_ll is visible, the strip becomes VISIBLE again with A and C.

A second case is a later emission while the toolbar search holds "b". Today the new adapter shows everything and the strip stays visible. With the change, the fresh adapter is filtered by "b" and the strip stays hidden.

A test should pin down four things. Typing before products arrive still filters them on delivery. A second delivery keeps the filter. new_arrival_ll is GONE while the query is non-empty and comes back only when there is new-arrival data and the products section is showing. Switching between the two boxes applies the most recent text. I also need to update the comments that now say the wrong thing: the one about typing before delivery, the one about which box sets the filter, and the note on when the new arrivals section shows.

@@ -106,6 +106,11 @@
      * Every delivered product; backs products_adapter, so both search filters act on this list.
      */
     ArrayList<Product> all_products = new ArrayList<>();
+    /**
+     * Last text typed into either search box, empty when no search is active; kept so a later
+     * product delivery can filter its fresh adapter the same way.
+     */
+    String searchQuery = "";
     MyViewModel viewModel;
     /**
      * Parsed from the stored "type" and "sub_type" preferences; only the pair 1 and 1 unhides the
@@ -274,11 +279,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // products_adapter exists only after a non-empty product delivery, so typing
-                // before then filters nothing.
-                if (products_adapter != null) {
-                    products_adapter.filter(charSequence.toString());
-                }
+                // The query is remembered even before products_adapter exists, so text typed
+                // before the first product delivery is applied once the products arrive.
+                applySearch(charSequence.toString());
             }
 
             @Override
@@ -399,14 +402,15 @@
                         }
                     }
 
-                    // The new arrivals section shows only with at least one match and scrolls
-                    // horizontally; the products section below shows only if any product arrived.
+                    // The new arrivals section shows only with at least one match and no active
+                    // search, and scrolls horizontally; the products section below shows only if
+                    // any product arrived.
                     if (new_arravals_data.size() > 0) {
                         new_arrivals_recycerview.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
                         newa_arrivals_adapter = new ItemAdapter(CustomerDashBoard3.this,
                                 new_arravals_data, 2);
                         new_arrivals_recycerview.setAdapter(newa_arrivals_adapter);
-                        new_arrival_ll.setVisibility(View.VISIBLE);
+                        new_arrival_ll.setVisibility(searchQuery.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         new_arrival_ll.setVisibility(View.GONE);
                     }
@@ -416,6 +420,10 @@
                         products_adapter = new ItemAdapter(CustomerDashBoard3.this,
                                 all_products, 2);
                         product_recycerview.setAdapter(products_adapter);
+                        // A fresh adapter starts unfiltered, so an active search is applied again.
+                        if (!searchQuery.isEmpty()) {
+                            products_adapter.filter(searchQuery);
+                        }
                         products_ll.setVisibility(View.VISIBLE);
                     } else {
                         products_ll.setVisibility(View.GONE);
@@ -430,6 +438,22 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shared by both search boxes: remembers the query, filters products_adapter when it exists
+     * and hides the new arrivals section while a search is active so the matches are not pushed
+     * below it. Clearing the query brings the section back only if it has data and the products
+     * section is showing.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        if (products_adapter != null) {
+            products_adapter.filter(query);
+        }
+        if (new_arravals_data.size() > 0 && products_ll.getVisibility() == View.VISIBLE) {
+            new_arrival_ll.setVisibility(searchQuery.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -533,8 +557,8 @@
         });
 
 
-        // This search view and et_search both call products_adapter.filter, so whichever box
-        // changed last sets the filter.
+        // This search view and et_search both go through applySearch, so whichever box changed
+        // last sets the remembered query and the filter.
         MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint("Search Products");
@@ -550,8 +574,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (products_adapter != null)
-                    products_adapter.filter(newText);
+                applySearch(newText);
                 return false;
             }
         });
